The kind 4 border in SettingsBlockRenderer goes stale. Its cached ring is rebuilt only when the stroke value changes, so a border whose inset changes while its stroke stays the same keeps being drawn at the old position. An inset border also never counts as filled: when its stroke uses up all the room inside the inset, the code still cuts a hole whose edges have crossed. The ring should follow the current inset, and such borders should be drawn solid. Kinds 4 and 10 should share their ring building, and kind 10 must look the same as today.

Kind 4 draws a border as a filled ring. It reads a stroke width and an inset from the border state, converts both to pixels, caps the stroke, and builds a path from an outer round rect minus an inner one. The path is kept between draws so that the path operation does not run on every frame. The comments say openly that the cache key is the stroke alone, and that neither the inset nor the round rect is compared.

That key is the cause of the first problem. The outer edge of the ring is `InsetRects.inset(outerInset, roundRect)`, and the inner edge uses `outerInset + stroke`, so the path depends on the inset as much as on the stroke. The inset comes from a function that is invoked on every draw, so it can change from one draw to the next. When it does, the code computes the new value and then ignores it, unless the stroke happens to change too.

Take a large shape with a 2 px stroke and an inset of 0. The first draw builds a band from 0 to 2 px inside the edge and stores 2 in `t.element`. If the inset then becomes 4 px and the cap still allows a 2 px stroke, the comparison `t.element != stroke` is 2 against 2, so the old band is drawn again. The correct band runs from 4 to 6 px. With the inset in the key, the comparison is 0 against 4, and the path is rebuilt there.

The second problem is in `fillsShape`. It requires `outerInset == 0.0f`, so a border with any non-zero inset always has an inner cut-out, even when there is no room for one. Suppose the smaller side is 9 px, the inset is 2 px, the width is 3 px and `InsetMath.available` gives 2.5. The cap rounds up to 3, so the stroke is 3 and the hole is inset by 5 px on a 9 px side. Assuming that `InsetRects.inset` moves each edge by its first argument, the left edge lands at 5 and the right edge at 4, so the rect that gets subtracted is inside out.

The general test is whether twice the hole's depth, meaning the inset plus the stroke, exceeds the smaller side. In that example 10 is greater than 9, so the band is solid. For an inset of 0 the depth is just the stroke, and the test reduces to the present `two * stroke > d.size.minDimension`. Borders without an inset therefore keep their present solid-or-hollow decision, including the equality case, where the hole's edges only touch.

Dropping the zero-inset condition without a replacement would introduce a new fault. If the inset alone already crosses the shape, say 5 px on a 9 px side with the stroke floored to 0, twice the depth is again 10. Treating that as solid would draw the crossed outer rect, whereas today the code subtracts an identical rect and leaves nothing. So I also require that the inset on its own does not cross the shape. In this case the hole stays, and the result is the same empty band as now.

The solid-or-hollow decision has to be part of the key as well, because it depends on `d.size`, which belongs to the draw scope and not to the captured values. With an inset of 0 and a stroke of 3 px, a smaller side of 5 px gives a solid shape, while a side of 12 px gives a ring. If the stroke is 3 in both draws, the present key misses that switch. The size probably changes together with the outline in practice, but comparing one boolean costs nothing.

For the extra key values I considered widening what the caller passes in, but all six slots are already used by kind 4, and changing their types would affect whoever builds this kind. Two private fields on the instance are enough. The stroke and the path still go into the captured refs exactly as before, so code that reads those refs finds the same kind of values there. The remembered inset starts as `Float.NaN`, which is unequal to every float, so the first draw of any instance builds its ring whatever the stroke ref holds at that point.

Keeping those fields on the instance has one limit. If two live instances shared the same refs and path with different insets, each would remember only its own inset, and one could draw the other's ring. The refs are probably created next to the instance that uses them, so I accept that, but it should be checked where kind 4 is constructed.

Dropping the cache would also cure the staleness, and it would be less code. I decide against it because the path difference would then run on every draw, including frames where nothing has changed. The cache is a sensible idea here; only its key is incomplete.

Kind 10 repeats the same reset, outer rect, inner path and `PathOperation.Difference` sequence, and it has its own version of the crossing test. Since I am changing both of those for kind 4, I want a single copy of each. The shared pieces are small functions without state: one for the crossing test, one that refills a ring from an outer rect and an optional hole, and one that shrinks a round rect through `CornerRadii.shrink`. Each kind then gets one drawing function that computes its own numbers.

For kind 10 nothing should look different. Its round rect is captured and it has no inset, so the stroke is a complete key, and I leave the key alone. The stroke is still floored at zero and not rounded up. With a 40 by 20 rect, a stroke of 10 still gives a cut-out because 20 is not greater than 20, and a stroke of 11 still fills the shape. The corner order passed to `RoundRect`, with bottom right before bottom left, must survive the move.

There are two smaller points in kind 4. The inset function is invoked twice per draw today, once for the cap and once for the outer edge; reading it once guarantees that both use the same value. The code also wraps `widthDp` in `Dp` again although it has already been cast to `Dp`, so I use the value directly. The hairline rule for a zero width, the upward rounding and the cap itself stay as they are. Other kinds are not involved: the equalizer screen uses a typed constructor and the video player passes kind 5, and neither constructor changes.

A test should draw one kind 4 instance twice with the same stroke and different insets, and check that the bounds of the path follow the second inset. It should also cover the 9 px case as solid, the oversized inset as empty, and a second draw with unchanged inputs that does not rebuild the path. For kind 10, strokes of 10 and 11 on the 40 by 20 rect pin down the boundary. The comments that call the stroke the whole key also have to change, since for kind 4 that is no longer true.

@@ -5,7 +5,9 @@
  * directly, while three typed constructors fix it to 9, 2 or 3 and put each argument in the slot
  * its branch reads. Branches fill lazy lists and grids, react to a chosen option string or
  * imported Uri, place box children, draw cached ring paths, attach a player listener and route
- * volume changes. Every call returns Unit except kind 5, which returns a disposal action.
+ * volume changes. Every call returns Unit except kind 5, which returns a disposal action. The two
+ * ring branches, kinds 4 and 10, only unpack their slots and leave the drawing to private
+ * functions, which share the helpers placed before the class.
  */
 package app.dispatch
 
@@ -79,8 +81,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether opposite edges of a shape pass each other when every edge moves in by depth, which
+ * leaves no room for a hole. At exactly half the smaller side the edges only touch, and that does
+ * not count as crossing.
+ */
+private fun edgesCross(depth: Float, smallerSide: Float): Boolean = 2 * depth > smallerSide
+
+/**
+ * Reads a border dimension that is held as a function returning a Dp.
+ */
+private fun readDp(source: Any?): Dp = (source as Function0<*>).invoke() as Dp
+
+/**
+ * Refills ring with the area between outer and hole, or with all of outer when hole is null. The
+ * given path is reset and reused instead of allocating a new one for every rebuild.
+ */
+private fun rebuildRing(ring: Path, outer: RoundRect, hole: RoundRect?) {
+    ring.reset()
+    ring.addRoundRect(outer)
+    if (hole != null) {
+        val inner = Path()
+        inner.addRoundRect(hole)
+        ring.op(ring, inner, PathOperation.Difference)
+    }
+}
+
+/**
+ * Moves every edge of rect in by depth. Each corner radius goes through CornerRadii.shrink with the
+ * same depth, so the result follows the outer curve.
+ */
+private fun shrinkRoundRect(rect: RoundRect, depth: Float): RoundRect {
+    val left = rect.left + depth
+    val top = rect.top + depth
+    val right = rect.right - depth
+    val bottom = rect.bottom - depth
+    val topLeft = CornerRadii.shrink(depth, rect.topLeftCornerRadius)
+    val topRight = CornerRadii.shrink(depth, rect.topRightCornerRadius)
+    val bottomLeft = CornerRadii.shrink(depth, rect.bottomLeftCornerRadius)
+    val bottomRight = CornerRadii.shrink(depth, rect.bottomRightCornerRadius)
+    // RoundRect takes its corners in topLeft, topRight, bottomRight, bottomLeft order, which is why
+    // bottomRight comes before bottomLeft here.
+    return RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
+}
+
+/**
  * One instance serves exactly one branch for its whole life, since the kind and all captured slots
- * are vals set once in a constructor.
+ * are vals set once in a constructor. Only kind 4 changes state held by the instance itself, namely
+ * the inset and the fill decision that its cached ring was built with.
  */
 class SettingsBlockRenderer : ej.Function1 {
     /**
@@ -98,6 +145,17 @@
     val capturedFourth: Any?
     val capturedFifth: Any?
     val capturedSixth: Any?
+
+    /**
+     * The outer inset in pixels of the ring that kind 4 built last. It starts as NaN, which differs
+     * from every inset, so the first draw of an instance always builds the ring.
+     */
+    private var ringInset: Float = Float.NaN
+
+    /**
+     * Whether the ring that kind 4 built last is solid, that is, has no hole.
+     */
+    private var ringFilled: Boolean = false
 
     constructor(
         s: List<*>,
@@ -295,7 +353,7 @@
             }
 
             // Draws a border as a filled ring path rather than a stroked outline, reusing the
-            // cached path in u until the computed stroke changes.
+            // cached path in u until the stroke, the inset or the need for a hole changes.
             4 -> {
                 val s = capturedFirst as BorderState
                 val t = capturedSecond as Ref.FloatRef
@@ -305,48 +363,7 @@
                 val x = capturedSixth as SolidColor
                 val d = p1 as DrawScope
 
-                val strokeWidth = s.strokeWidth as Function0<*>
-                val widthDp = strokeWidth.invoke() as Dp
-                // A zero width is drawn as a one pixel hairline
-                val widthPx = if (Dp(widthDp) == Dp(0.0f)) 1.0f else ceil(with(d) { Dp(widthDp).toPx() })
-                val minDimension = d.size.minDimension
-                val inset = s.inset as Function0<*>
-                val insetPx = ceil(with(d) { (inset.invoke() as Dp).toPx() })
-                val two = 2f
-                // The width is capped by the rounded-up InsetMath.available result for the inset,
-                // 2 and the smaller side, then floored at zero; a 3 px width with an available
-                // result of 1.4 gives ceil 2, so the stroke is 2.
-                var stroke = min(widthPx, ceil(InsetMath.available(insetPx, two, minDimension, two)))
-                if (stroke < 0.0f) {
-                    stroke = 0.0f
-                }
-                val outerInsetSource = s.inset as Function0<*>
-                // The inset is read and converted again here and serves as the outer offset of the
-                // ring.
-                val outerInset = ceil(with(d) { (outerInsetSource.invoke() as Dp).toPx() })
-                // The stroke covers the whole shape, so no inner cut-out is needed
-                val fillsShape = outerInset == 0.0f && two * stroke > d.size.minDimension
-                // The cache key is the stroke alone; neither the inset nor the shape's round rect
-                // is compared, so the path is rebuilt only when the stroke value changes.
-                if (t.element != stroke) {
-                    val roundRect = w.roundRect
-                    // The captured path is reset and refilled instead of allocated per frame, and
-                    // u is pointed at it afterwards.
-                    v.reset()
-                    v.addRoundRect(InsetRects.inset(outerInset, roundRect))
-                    if (!fillsShape) {
-                        val inner = Path()
-                        inner.addRoundRect(InsetRects.inset(outerInset + stroke, roundRect))
-                        // Subtracting a rect inset by a further stroke width leaves a band exactly
-                        // stroke pixels thick.
-                        v.op(v, inner, PathOperation.Difference)
-                    }
-                    u.element = v
-                    t.element = stroke
-                }
-                val path = u.element
-                // Draws whatever path u currently holds, filled with the solid colour.
-                d.drawPath(path as Path, x)
+                drawInsetRing(d, s, w.roundRect, t, u, v, x)
             }
 
             5 -> {
@@ -513,6 +530,7 @@
 
             // Builds the same cached ring as kind 4, but the round rect is given directly and the
             // stroke is a StrokeWidthState width, floored at zero, with no inset or rounding up.
+            // The stroke alone decides when this ring is rebuilt.
             10 -> {
                 val s = capturedFirst as q9_2
                 val t = capturedSecond as RoundRect
@@ -523,41 +541,7 @@
                 val d = p1 as DrawScope
 
                 val widthState = s.s as StrokeWidthState
-                var strokeWidth = widthState.width
-                if (strokeWidth < 0.0f) {
-                    strokeWidth = 0.0f
-                }
-                // The stroke covers the whole shape, so no inner cut-out is needed
-                val fillsShape = 2 * strokeWidth > min(abs(t.width), abs(t.height))
-                // The rect is a captured val, so only the stroke can change; with a 40 by 20 rect,
-                // a stroke of 10 keeps the cut-out because 20 is not above 20, while 11 fills the
-                // whole shape.
-                if (u.element != strokeWidth) {
-                    w.reset()
-                    w.addRoundRect(t)
-                    if (!fillsShape) {
-                        val inner = Path()
-                        // Every edge moves in by the stroke, and each corner radius goes through
-                        // CornerRadii.shrink with the stroke, so the cut-out follows the outer
-                        // curve.
-                        val left = t.left + strokeWidth
-                        val top = t.top + strokeWidth
-                        val right = t.right - strokeWidth
-                        val bottom = t.bottom - strokeWidth
-                        val topLeft = CornerRadii.shrink(strokeWidth, t.topLeftCornerRadius)
-                        val topRight = CornerRadii.shrink(strokeWidth, t.topRightCornerRadius)
-                        val bottomLeft = CornerRadii.shrink(strokeWidth, t.bottomLeftCornerRadius)
-                        val bottomRight = CornerRadii.shrink(strokeWidth, t.bottomRightCornerRadius)
-                        // RoundRect takes its corners in topLeft, topRight, bottomRight,
-                        // bottomLeft order, which is why bottomRight comes before bottomLeft here.
-                        inner.addRoundRect(RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
-                        w.op(w, inner, PathOperation.Difference)
-                    }
-                    v.element = w
-                    u.element = strokeWidth
-                }
-                val path = v.element
-                d.drawPath(path as Path, x)
+                drawRectRing(d, widthState.width, t, u, v, w, x)
             }
 
             else -> {
@@ -582,4 +566,77 @@
         // Branches that have no return of their own end here with Unit.
         return Unit
     }
+
+    /**
+     * Draws the kind 4 border: a band one stroke thick that starts at the border's inset inside
+     * roundRect, filled with brush. When the stroke uses up all the room inside the inset, the band
+     * has no hole and is drawn solid.
+     */
+    private fun drawInsetRing(
+        scope: DrawScope,
+        border: BorderState,
+        roundRect: RoundRect,
+        lastStroke: Ref.FloatRef,
+        lastPath: Ref.ObjectRef<Any?>,
+        ring: Path,
+        brush: Brush
+    ) {
+        val minDimension = scope.size.minDimension
+        val widthDp = readDp(border.strokeWidth)
+        // A zero width is drawn as a one pixel hairline
+        val widthPx = if (widthDp == Dp(0.0f)) 1.0f else ceil(with(scope) { widthDp.toPx() })
+        // The inset is read once, so the stroke cap and the outer edge of the ring always use the
+        // same value.
+        val insetDp = readDp(border.inset)
+        val outerInset = ceil(with(scope) { insetDp.toPx() })
+        // The width is capped by the rounded-up InsetMath.available result for the inset, 2 and the
+        // smaller side, then floored at zero; a 3 px width with an available result of 1.4 gives
+        // ceil 2, so the stroke is 2.
+        val available = InsetMath.available(outerInset, 2f, minDimension, 2f)
+        val stroke = min(widthPx, ceil(available)).coerceAtLeast(0.0f)
+
+        // The hole lies one stroke further in than the outer edge, which leaves a band exactly
+        // stroke pixels thick.
+        val holeDepth = outerInset + stroke
+        // An inset that crosses the shape on its own leaves nothing to fill, so the ring is solid
+        // only when it is the stroke that closes the remaining room.
+        val filled = !edgesCross(outerInset, minDimension) && edgesCross(holeDepth, minDimension)
+
+        // The round rect is captured and cannot change, so these three values cover everything that
+        // the path is built from.
+        if (lastStroke.element != stroke || ringInset != outerInset || ringFilled != filled) {
+            val hole = if (filled) null else InsetRects.inset(holeDepth, roundRect)
+            rebuildRing(ring, InsetRects.inset(outerInset, roundRect), hole)
+            lastPath.element = ring
+            lastStroke.element = stroke
+            ringInset = outerInset
+            ringFilled = filled
+        }
+        scope.drawPath(lastPath.element as Path, brush)
+    }
+
+    /**
+     * Draws the kind 10 border: a band of the given width directly inside rect, filled with brush.
+     */
+    private fun drawRectRing(
+        scope: DrawScope,
+        width: Float,
+        rect: RoundRect,
+        lastStroke: Ref.FloatRef,
+        lastPath: Ref.ObjectRef<Any?>,
+        ring: Path,
+        brush: Brush
+    ) {
+        val stroke = width.coerceAtLeast(0.0f)
+        // The rect is captured, so only the stroke can change; with a 40 by 20 rect, a stroke of 10
+        // keeps the hole because 20 is not above 20, while 11 fills the whole shape.
+        if (lastStroke.element != stroke) {
+            val filled = edgesCross(stroke, min(abs(rect.width), abs(rect.height)))
+            val hole = if (filled) null else shrinkRoundRect(rect, stroke)
+            rebuildRing(ring, rect, hole)
+            lastPath.element = ring
+            lastStroke.element = stroke
+        }
+        scope.drawPath(lastPath.element as Path, brush)
+    }
 }
